A liveness result carries yaw, pitch and roll, but gives callers no way to ask the obvious question: is the head turned too far to trust this frame? Each caller has to compare the raw signed angles itself. That is easy to get wrong. A check like "yaw at most 15" lets a head turned to -40 through, and an angle that is NaN silently fails every comparison. I'd like the result itself to answer whether the pose lies within limits the caller chooses, either one limit per angle or one for all three. This must not change what goes across the Parcel.

The class is a plain holder. CREATOR fills the fields one id at a time, and writeToParcel writes them back under the same ids, 2 to 12. Besides the Bitmap and the six flags, it carries three public floats for the head angles: yaw, pitch and roll. Nothing in the class interprets them. Like score, which is already documented as having no range check on either side of the Parcel, they are raw signed values. Every consumer that wants to reject a frame because the head is turned has to write its own comparison.

That comparison is where mistakes happen. The angles are signed, so the natural check `yaw <= 15` accepts a yaw of -20 or -40 even though the head is turned just as far the other way. NaN is the second trap. It is a legal float, and it makes every ordered comparison false. So `yaw > limit` as a rejection test lets NaN through, while `yaw <= limit` as an acceptance test rejects it. Which one you get depends on how the caller phrased the condition. A single method on the result removes both traps at once.

I want the method to take the absolute value of each angle and compare it with a limit using `<=`. A limit therefore counts as inclusive: with a limit of 15, a yaw of exactly 15 or -15 passes. I write the test as `Math.abs(angle) <= limit` and not as `Math.abs(angle) > limit` negated, so that a NaN angle always fails. Math.abs of NaN is NaN, and `NaN <= x` is false. A result with a broken pose is never reported as acceptable, and the javadoc says so.

There are two entry points. `isPoseWithin(float maxYaw, float maxPitch, float maxRoll)` lets a caller allow more yaw than roll, which is the usual need for a face turning left and right. `isPoseWithin(float maxAngle)` passes one limit to all three. The second simply delegates, so the rules cannot drift apart.

The limits themselves need a guard. A negative limit can never be met, and a NaN limit would make the check false forever. Both almost certainly mean a caller bug, so I reject them with an IllegalArgumentException that names the parameter and shows the value. The test I use is `!(limit >= 0.0F)`, which catches NaN as well as negatives in one condition. Positive infinity stays allowed and simply means "no limit on this angle." That is a handy way to check only yaw.

Here are some examples with yaw -20, pitch 5 and roll 0. Today a caller testing `yaw <= 15` gets true and accepts the frame. With the new method, `isPoseWithin(15)` returns false, because 20 exceeds 15. `isPoseWithin(25, 10, 10)` returns true. With yaw set to NaN, both calls return false. A call of `isPoseWithin(-1)` throws and names `maxYaw`, because that limit is checked first.

I considered storing a precomputed "frontal" flag, or a default threshold written by the sender, but either would need a new id in writeToParcel and CREATOR. That changes what the engine side produces and expects, and the task rules out touching the layout. The ids 2 to 12 and their order stay exactly as they are. The new code consists of instance methods and a private static helper, so it adds no state and nothing to the Parcel. The existing round-trip usage, which sets bitmap, isLive and score and reads them back, is unaffected. I also mend the class header so it mentions the pose check, and I put a short comment on the angle fields saying that they are signed and unchecked, matching the tone of the existing comment on score.

A test should pin down several cases: a negative angle beyond the limit failing, the inclusive boundary at exactly the limit for both signs, a NaN angle failing, a negative or NaN limit throwing, and an infinite limit disabling the check for one angle. It can build instances directly with the no-argument constructor and set the fields, just as the round-trip test does. Running one case after a round trip is also worthwhile, to confirm the angles survive ids 10 to 12 and the check still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one liveness result passed across a Parcel: a Bitmap, six boolean face and state flags, a
  * score and three head angles. writeToParcel writes them under ids 2 to 12, and CREATOR reads each
- * id back into a fresh instance built with the no-argument constructor.
+ * id back into a fresh instance built with the no-argument constructor. isPoseWithin checks the
+ * three head angles against caller-chosen limits without touching what goes across the Parcel.
  */
 package com.huawei.hms.mlkit.livenessdetection.common;
 
@@ -57,6 +58,10 @@
     public boolean isLive;
     public boolean isPartFace;
     public boolean isSmallFace;
+    /**
+     * Head angles are signed and carried without any range check, like score. Callers that care
+     * how far the head is turned should use isPoseWithin instead of comparing the raw values.
+     */
     public float pitch;
     public float roll;
     /**
@@ -65,6 +70,39 @@
      */
     public float score;
     public float yaw;
+
+    /**
+     * Returns true if the absolute yaw, pitch and roll are each no larger than the matching
+     * limit. An angle that is NaN never passes, so a result with a broken pose is not accepted.
+     *
+     * @param maxYaw largest allowed absolute yaw, not negative
+     * @param maxPitch largest allowed absolute pitch, not negative
+     * @param maxRoll largest allowed absolute roll, not negative
+     * @return whether all three angles lie within their limits
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public boolean isPoseWithin(float maxYaw, float maxPitch, float maxRoll) {
+        checkLimit(maxYaw, "maxYaw");
+        checkLimit(maxPitch, "maxPitch");
+        checkLimit(maxRoll, "maxRoll");
+        return Math.abs(this.yaw) <= maxYaw
+                && Math.abs(this.pitch) <= maxPitch
+                && Math.abs(this.roll) <= maxRoll;
+    }
+
+    /**
+     * Same as isPoseWithin(maxAngle, maxAngle, maxAngle): one limit for all three angles.
+     */
+    public boolean isPoseWithin(float maxAngle) {
+        return isPoseWithin(maxAngle, maxAngle, maxAngle);
+    }
+
+    private static void checkLimit(float limit, String name) {
+        // Written this way so that NaN fails as well as negative values.
+        if (!(limit >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be a non-negative angle: " + limit);
+        }
+    }
 
     public void writeToParcel(Parcel dest, int flags) {
         ParcelWriter writer = new ParcelWriter(dest);
